Today the nClicks table can only be read in one direction: a caller with a click id gets its row, but nothing finds the id of a click from its id string, or from its screen, category and action. Code that sends the word, slide and cell variants of one document-screen click must hard-code all three numbers. The builder also overwrites a row without a word if an id is reused, and it accepts a repeated id string. Such mistakes pass silently. The table should be searchable by name, and a reused id or id string should fail when the table is built.

At present, NCLICKS_TABLE is built once by Rows.create. Every entry goes through row, which stores the id string, screen, category and action at table[id]. The kinds method calls row three times, for the word, slide and cell variants of a screen. The table can only be read by index. The licence test, for example, reads NCLICKS_TABLE[578] directly to get the slide back-button row. Nothing maps a name back to its number. The three ids of one document-screen click, such as 537, 578 and 556 for the licence back button, exist only as literals passed to kinds.

The cause is that row writes blindly. table[id] is assigned whether or not something is already there. If an id is reused, the earlier click disappears without a trace, and some screen would send the wrong usage event. Nothing keeps two ids from carrying the same id string either. If that happened, any lookup by name would be ambiguous.

I want two things. First, row should refuse a second use of an id or of an id string. Second, Rows should offer public lookups: one by id string, one by screen, category and action, and one that returns the word, slide and cell ids of a document-screen click together. The last one uses the same order NHNService.sendNClicks takes them. The uniqueness check is what makes the lookup well defined, so both belong in this one change.

One option is a HashMap from id string to id, filled inside row. I'm not taking that route because of initialisation order. NCLICKS_TABLE is an interface field, and it is filled when INClicks is initialised. Rows is a nested class. Calling a static method of Rows initialises Rows but not INClicks. If a caller used the lookup first, a map filled by row would still be empty. Building the map from NCLICKS_TABLE in a static field of Rows has its own problem. It would start INClicks initialisation in the middle of Rows initialisation, and row would run while the map is still null. The lookup should instead read NCLICKS_TABLE itself and scan it. That reference guarantees the interface is initialised. By then Rows is initialised or being initialised on the same thread, and create depends only on the constant SIZE and static methods. A scan over 615 slots is cheap for something called at click time. It also keeps the table itself as the only store.

The join of screen, category and action into an id string moves into a small helper. That way row and the lookups cannot disagree on the format. The format itself stays the same: the pieces joined by dots. This matters because those strings are what the usage service receives.

Edge cases. An unknown name, and a null id string, give -1, because equals against null is false and no row matches. When a kind lacks a click, its slot in the returned triple is -1 and the other two are still filled. Null rows in the table are skipped by both the scan and the duplicate check. A duplicate found during building throws IllegalStateException, which surfaces as an initialiser error the first time the table is touched. That is intended: it is a mistake in the table, not a runtime condition. I checked the current entries for collisions. The three new_document actions on home differ in category (actionbar, recent_list, button), and every kinds call uses distinct ids. So the existing table still builds.

Some examples. Today, finding the slide licence back button means knowing 578. With the lookup, "slide_license.actionbar.back" gives 578, the same row the licence test reads. The triple for license, actionbar, back gives 537, 578 and 556. "home.button.new_document" gives 9. "home.menu.open" gives -1. If a later entry reused 9 for another home button, today the table would quietly lose the old row. With the check, the build fails with a message naming id 9 and the id string already stored there.

Callers are unaffected. NCLICKS_TABLE keeps its type, size and rows, and indexing it returns exactly what it returns now. The Rows class and its constant keep their names. Only new public static methods appear, and row and kinds keep their signatures. Both comments need updating: the one on the interface should describe the lookups, and the one on Rows should state the uniqueness rule.

A test should check a few things. The triple for the licence back button is 537, 578 and 556, and the slide id matches the row the licence test already uses. idOf of each row's own id string returns that row's index, for every non-null row. An unknown or null name gives -1. The duplicate check can't easily be tested through the static table, so the round-trip over every row is the best evidence that ids and id strings are unique.

@@ -3,7 +3,9 @@
 /**
  * The nClicks table: NCLICKS_TABLE[id] is the row of a click id, [0] its id string, [1] its click
  * code, which is also the screen of the usage event, [2] its category and [3] its action. Ids
- * that no click sends have a null row; ids past the end have none.
+ * that no click sends have a null row; ids past the end have none. A click id can be looked up
+ * from its id string, or from its screen, category and action, through Rows.idOf, and the word,
+ * slide and cell ids of a click made on a document's screens through Rows.kindIds.
  */
 public interface INClicks {
 
@@ -12,6 +14,7 @@
 	/**
 	 * Builds NCLICKS_TABLE. Clicks made on a document's screens come in threes (word, slide, cell),
 	 * as NHNService.sendNClicks(type, word, slide, cell) picks them; their screen starts with the kind.
+	 * Each id and each id string may be given only once; a second use fails when the table is built.
 	 */
 	final class Rows {
 		private static final int SIZE = 615;
@@ -66,10 +69,49 @@
 		}
 
 		/**
-		 * The id string is the screen, category and action joined by dots.
+		 * The id string is the screen, category and action joined by dots. An id or id string that
+		 * is already in the table is a mistake in the table and fails at once.
 		 */
 		private static void row(String[][] table, int id, String screen, String category, String action) {
-			table[id] = new String[] {screen + "." + category + "." + action, screen, category, action};
+			String idString = idString(screen, category, action);
+			if (table[id] != null) {
+				throw new IllegalStateException("nClick " + id + " is already " + table[id][0]);
+			}
+			for (int other = 0; other < table.length; other++) {
+				if (table[other] != null && table[other][0].equals(idString)) {
+					throw new IllegalStateException("nClick " + idString + " is already " + other);
+				}
+			}
+			table[id] = new String[] {idString, screen, category, action};
+		}
+
+		private static String idString(String screen, String category, String action) {
+			return screen + "." + category + "." + action;
+		}
+
+		/**
+		 * Returns the click id whose id string is the given one, or -1 if no click sends it.
+		 */
+		public static int idOf(String idString) {
+			for (int id = 0; id < NCLICKS_TABLE.length; id++) {
+				if (NCLICKS_TABLE[id] != null && NCLICKS_TABLE[id][0].equals(idString)) {
+					return id;
+				}
+			}
+			return -1;
+		}
+
+		public static int idOf(String screen, String category, String action) {
+			return idOf(idString(screen, category, action));
+		}
+
+		/**
+		 * Returns the word, slide and cell ids of a click made on a document's screens, in the order
+		 * NHNService.sendNClicks takes them; a kind without the click has -1.
+		 */
+		public static int[] kindIds(String screen, String category, String action) {
+			return new int[] {idOf("word_" + screen, category, action), idOf("slide_" + screen, category, action),
+					idOf("cell_" + screen, category, action)};
 		}
 	}
 }
